A screen can register an item click listener on the sticky goods cards, but tapping a card never reaches it. Registered listeners should be told which card was tapped, and it should be possible to unregister again. Taps must keep opening the product detail page.

The adapter has a public setOnItemClickListener and an OnItemClickListener interface with onItemClick(view, pos), and the setter stores what it receives in mListener. The click handler set on each card does not consult that field: it goes straight to building the Intent for ProductDetailActivity. A screen that registers a listener, to count taps for instance, therefore gets silence without any hint that the registration has no effect. The setter also accepts only a non-null value, so a registration cannot be withdrawn.

The smallest useful step is to call the listener from the existing handler, just before the intent is built. I considered letting a listener replace the navigation, but onItemClick returns nothing, so it cannot say whether it has dealt with the tap. Anyone who already registers one would also suddenly lose the detail page. Telling the listener in addition keeps that safe. For unregistering, I make the setter's parameter nullable, which still accepts every argument that is valid today.

For the position I pass the same pos that the handler uses to read list[pos].goodsId, so the listener and the detail page always refer to the same entry. This adapter is created inside another list's row with that row's stickyGoodsList, so pos counts within the inner list and not the outer one; that deserves a comment on the interface. Because mListener is read when the tap happens, a listener set after a row was bound is still told, and clearing it takes effect without a rebind.

Take a listener registered and a tap on the third card. At present onItemClick is not called and only the intent for that entry is built; afterwards onItemClick receives the card's view and 2, and then the same intent is built. With no listener, as where the outer list creates this adapter, the safe call does nothing and the tap behaves as before. A test should pin down both cases, plus a listener set after binding and one cleared with null.

@@ -53,6 +53,9 @@
         // A new click listener is set on every bind, replacing the one a recycled holder carried
         // from its previous row.
         holder.itemView.setOnClickListener {
+            // A registered listener hears of the tap first, then the detail page opens as usual. The
+            // field is read at tap time, so a listener set after this row was bound is told as well.
+            mListener?.onItemClick(it, pos)
             val intent = Intent(context, ProductDetailActivity::class.java)
             val bundle = Bundle()
             bundle.putString("id", list[pos].goodsId)
@@ -68,11 +71,22 @@
         return list.size
     }
 
-    fun setOnItemClickListener(mListener: OnItemClickListener) {
+    /**
+     * Registers the listener that is told of every tap on a card, in addition to the detail page
+     * opening. Only one is kept, so a new listener replaces the earlier one, and null removes it.
+     * Rows that are already bound follow the change without being bound again.
+     */
+    fun setOnItemClickListener(mListener: OnItemClickListener?) {
         this.mListener = mListener
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a card is tapped, before its detail page opens.
+         *
+         * @param view the tapped card
+         * @param pos index of the tapped entry in the list this adapter was given, not in any outer list
+         */
         fun onItemClick(view: View, pos: Int)
     }
 
